The HttpClient tests prove less than they seem to. Nothing checks that a GET reaches the server as a GET, or that the path and query arrive as written. The only failing status tried is 404, and no body contains text outside ASCII. The main-thread test accepts a refusal that comes after the request has already gone out. Widen the coverage so that each of these is pinned down, including several client and server error statuses, and keep every existing check. A regression in what goes over the wire should fail here first.

The server in this test answers with an echo built from the method, the Content-Type header and the body. That echo is the only view the tests have of what arrived, and it has two limits. It says nothing about the request address, and it can be read only through a reply that the client hands back. Whenever the client reports no body, or throws, the tests learn nothing about what was sent.

The gap is easiest to see with the GET call. The only GET with a result to inspect goes to /missing, and the handler picks 404 from the path alone. The assertions are that the call is no success, that the status is 404 and that the body is null. If the client sent that request as a POST, all three would still hold, because the echo naming the method is exactly the part that is not returned.

The address has the same problem on the successful side. The POST to /echo expects the text POST application/json {"a":1}. Had the client dropped or mangled the path, say by asking for /wrong, the handler would still answer 200 with the same text, since every path other than /missing gets the same treatment. A lost query string would pass unnoticed in the same way.

So I want the server to remember each request independently of the reply. A list of strings is enough: method, address as received, and the body in square brackets. For a GET to /items?id=7&name=a%20b the present echo is "GET null " with no trace of the address, while the remembered entry is "GET /items?id=7&name=a%20b []". The brackets make an empty body explicit instead of leaving a trailing space that is easy to misread. Comparing against a one-element list also pins that exactly one request was sent.

I consider putting the address into the echo instead, but that changes the text the POST test already expects and still leaves the error replies and the refused call blind. A small class with one field per part is the other option. With three parts that are always compared together, it costs more lines than it earns, and a failed comparison of plain strings already shows what differs. The entry is stored before the reply headers go out, so it is there by the time the client has its answer. The handler runs on the server's thread and the assertions on the test's, so the list has to be safe to share; CopyOnWriteArrayList is, and it compares equal to any other list with the same content.

The status needs a similar change. Tying 404 to one path means another error needs another special path. A volatile field that defaults to 200 and that a test sets before calling is simpler, and it lets /missing disappear from the handler. The status test then goes through 400, 403, 404, 500 and 503 with the same three checks for each, so the 404 case keeps all it has now. I put the status into the messages of the success and body checks, because a bare failure inside a loop would not say which value broke. I leave out 401, since the platform's HTTP connection may treat an authentication challenge specially and that would blur what the test is about.

Text outside ASCII deserves its own case, because the body {"a":1} has the same bytes in nearly every encoding. I use a body holding é and €. A client that encoded it as Latin-1 would send a single byte for é, which the server's UTF-8 decoding turns into a replacement character, and a question mark for €. Checking the remembered request covers the sending side; checking the returned echo covers the reading side, so a failure points to the right half. I write the characters as unicode escapes so the test does not depend on the encoding the source is compiled with. The client probably uses UTF-8 both ways, which still has to be confirmed by running this case; if it fails, that is a defect in the client, and the expectation should stand.

The main-thread test expects IllegalStateException and is satisfied whenever it is thrown. A refusal is only useful if it comes before any traffic, so I also want the list of received requests to be empty afterwards. Wrapping the call in try with a finally block keeps the expected exception on the annotation as it is. If something did reach the server, the assertion error from the finally block replaces the exception and the test fails. A catch block with an explicit fail would work as well, but it would restate what the annotation already says.

The POST test gains two checks: the status is 200 on success, which so far is asserted only through isSuccess, and the request went to /echo with its body. Its echo comparison stays, and it remains the place where the content type is verified.

The comments have to follow. The class comment should say that the server keeps what it receives and that the refusal comes before anything is sent, and the handler comment can no longer mention /missing. All of this stays inside the test and asks nothing new of the client's interface, as it relies only on calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClient.execute against a JDK HttpServer on a free loopback port that echoes the
- * request back, checking that method, content type and body arrive, that a non-200 reply is
- * reported without its body, and that a call from the main thread is refused. Successful calls run
- * on a worker thread through offMainThread, since execute refuses the thread the test runs on.
+ * request back and keeps what it received, checking that method, address, content type and body
+ * arrive, that a non-200 reply is reported without its body, and that a call from the main thread
+ * is refused before anything is sent. Successful calls run on a worker thread through
+ * offMainThread, since execute refuses the thread the test runs on.
  */
 package com.pridalio.android.iap.http;
 
@@ -24,19 +25,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private HttpServer server;
     private String base;
+    // One entry per request that reached the server: method, address and [body].
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    // The status of every reply; a test sets it before its call.
+    private volatile int replyStatus = 200;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the method, the content type and the body; /missing answers 404 with a body.
+        // Echoes the method, the content type and the body, whatever the path and the status.
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -44,8 +52,10 @@
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + body.toString(StandardCharsets.UTF_8.name());
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // Only the path /missing answers 404; every other path answers 200 with the same echo.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            // Stored before the reply goes out, so it is there once the client has its answer.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " [" + body.toString(StandardCharsets.UTF_8.name()) + "]");
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -76,22 +86,56 @@
         assertTrue(response.isSuccess());
         // The echo is method, content type and body joined by single spaces.
         assertEquals("POST application/json {\"a\":1}", response.getBody());
+        assertEquals(200, response.getStatusCode());
+        assertEquals(Collections.singletonList("POST /echo [{\"a\":1}]"), received);
+    }
+
+    @Test
+    public void getArrivesWithItsQueryAndNoBody() throws Exception {
+        String target = "/items?id=7&name=a%20b";
+        HttpRequest request = DefaultHttpRequest.builder().setUrl(base + target).setMethod(HttpMethod.GET).build();
+        HttpResponse response = offMainThread(() -> HttpClient.execute(request));
+        assertTrue(response.isSuccess());
+        assertEquals(Collections.singletonList("GET " + target + " []"), received);
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesBothWays() throws Exception {
+        String body = "{\"name\":\"\u00e9\u20ac\"}";
+        HttpRequest request = DefaultHttpRequest.builder()
+                .setUrl(base + "/echo")
+                .setMethod(HttpMethod.POST)
+                .addHeader(HttpRequest.HEADER_CONTENT_TYPE, HttpRequest.CONTENT_TYPE_JSON)
+                .setBody(body)
+                .build();
+        HttpResponse response = offMainThread(() -> HttpClient.execute(request));
+        // The first check covers sending, the second reading.
+        assertEquals(Collections.singletonList("POST /echo [" + body + "]"), received);
+        assertEquals("POST application/json " + body, response.getBody());
     }
 
     @Test
     public void statusOtherThan200LeavesTheBodyUnread() throws Exception {
-        HttpRequest request = DefaultHttpRequest.builder().setUrl(base + "/missing").setMethod(HttpMethod.GET).build();
-        HttpResponse response = offMainThread(() -> HttpClient.execute(request));
-        assertFalse(response.isSuccess());
-        assertEquals(404, response.getStatusCode());
-        // The 404 reply did carry a body, yet getBody is null: the client reads the body only on
-        // success.
-        assertNull(response.getBody());
+        HttpRequest request = DefaultHttpRequest.builder().setUrl(base + "/any").setMethod(HttpMethod.GET).build();
+        for (int status : new int[] {400, 403, 404, 500, 503}) {
+            replyStatus = status;
+            HttpResponse response = offMainThread(() -> HttpClient.execute(request));
+            assertFalse("success for " + status, response.isSuccess());
+            assertEquals(status, response.getStatusCode());
+            // The reply did carry a body, yet getBody is null: the client reads the body only on
+            // success.
+            assertNull("body for " + status, response.getBody());
+        }
     }
 
     @Test(expected = IllegalStateException.class)
     public void refusesTheMainThread() throws Exception {
         // Called directly on the Robolectric main thread, so execute throws IllegalStateException.
-        HttpClient.execute(DefaultHttpRequest.builder().setUrl(base).setMethod(HttpMethod.GET).build());
+        try {
+            HttpClient.execute(DefaultHttpRequest.builder().setUrl(base).setMethod(HttpMethod.GET).build());
+        } finally {
+            // The refusal has to come before anything is sent.
+            assertTrue("request sent from the main thread", received.isEmpty());
+        }
     }
 }
